Recent searches are stored one per line, but nothing stops a search from breaking that format. A query containing a line break is saved across several lines and comes back after a restart as several separate entries, which can push the list past ten. An empty query writes a blank line, and loading stops at the first blank line, so every older search after it is silently lost. History should survive a restart intact: at most ten entries, none split apart, and none dropped because of an earlier one. Lookups should agree with what is actually stored.

The history is kept twice: in a `LinkedList` in memory and in a file with one entry per line. `saveToFile` writes each string followed by `newLine()`. `loadFromFile` reads with `readLine()` and stops at end of file or at the first line whose length is zero. The two halves only agree if every stored string is non-empty and contains no line terminator. Nothing enforces either condition. `add` pushes whatever it gets with `addFirst`, and the fragment passes the pending query straight through.

Two failures follow from this. The first is a line break inside a query. If the list holds ["x"] and `add("one\ntwo")` is called, the list becomes ["one\ntwo", "x"] and the file holds the lines "one", "two" and "x". After the next start the list is ["one", "two", "x"]: one search has become two, and neither matches the original. With ten entries already stored, such an entry yields eleven lines. `loadFromFile` has no cap, so the list then holds eleven entries, and `isFull`, which tests `size() == 10`, answers false.

The second failure is an empty query. After `add("b")`, `add("a")` and `add("")`, the list is ["", "a", "b"] and the file starts with a blank line. On reload, the `s.length() > 0` condition ends the loop on the very first line, so the history comes back empty, and "a" and "b" are lost. Any file already on a device in that state behaves the same way today.

I want to fix this without changing the stored format, since existing files have to keep loading. One option is to escape line breaks with a backslash sequence. That would misread any old entry that happens to contain a backslash, and it changes what the file means. So I keep the format and make sure nothing that cannot fit on one line reaches it. A private static helper, `toStoredForm`, turns "\r\n", a lone "\r" and a lone "\n" into a single space each. Those are exactly the terminators that `readLine` splits on. `add` stores the converted string, so `add("one\ntwo")` now stores "one two", and the file line reads back as the same single entry.

Once `add` stores a converted string, `contains` and `indexOf` have to convert their argument the same way. Otherwise the fragment's check, which is `contains(pendingQuery)` followed by `indexOf(pendingQuery)`, would report a query with a line break as absent when it is already present. It would then add a duplicate instead of finding the existing entry. With both methods going through the helper, `contains("one\ntwo")` is true after that `add`, and `indexOf` returns 0. A caller will notice one thing: `getSearch` now returns "one two" rather than the raw text. That is what the history can actually keep across restarts, so I accept it and state it in the comments. The helper passes null through unchanged, so `contains(null)` still returns false and `indexOf(null)` still returns -1, as they do today.

For empty entries I considered making `add` ignore them. The fragment probably updates its adapter right after `add`, so a call that silently does nothing could leave the list view out of step with the store. I leave the in-memory list alone instead. `saveToFile` skips entries of length zero, so a blank line is never written. An empty entry therefore lasts for the session only, and it no longer takes later entries down with it. For the example above, the file becomes "a" and "b", and a reload gives ["a", "b"].

`loadFromFile` also changes so that it can read files written before this fix. It skips empty lines instead of stopping at them. An existing file whose first line is blank then loads the entries below it. The loop also stops once the list reaches `maxSize()`, so an old file with more than ten lines (left by split queries) loads only the ten newest. The next add, clear or remove rewrites the file and trims it to the same set. I check the size before calling `readLine`, so no line is read and then thrown away. `maxSize()` is safe to call from the constructor because the constructor is private, so no subclass can override it.

The `isFull` check for exactly ten stays as it is. With the cap on loading and the existing trim in `add`, the list can no longer grow past ten, so `==` is correct again and needs no change. `remove`, `clear` and `getSearch` are untouched, and the fragment's call with `notifyItemRemoved(recentStore.maxSize())` still gets 10.

A `null` passed to `add` still ends in a `NullPointerException` that nobody catches. Before, it came from `bw.write`. Now it comes from the length check in `saveToFile`, and the null is still first in the list when that happens. That is the same outcome as today, and I am not trying to change it here.

Several comments become false and need rewriting. The class header has to say why line breaks are converted and that empty entries are not persisted. The comment in the read loop about stopping at the first empty line must now describe skipping blank lines and the cap. The `saveToFile` javadoc gains a note that empty entries are not written. The `add` javadoc, and short javadocs on `contains` and `indexOf`, mention the conversion.

A test should pin down several cases. After `add("one\ntwo")` and `add("three\r\nfour")`, `getSearch(1)` is "one two", `getSearch(0)` is "three four", and `contains("one\ntwo")` and `indexOf("one\ntwo")` give true and 1. A second group checks the file itself: after `add("b")`, `add("")` and `add("a")`, the file holds exactly the lines "a" and "b", and `size()` is still 3 in memory. Because the class is a singleton, checking reload behaviour probably needs the test to write a file with a leading blank line and twelve entries before the instance is first created, and then to assert that `size()` is 10 and `getSearch(0)` is the first non-blank line. The existing cases, such as ten adds giving `isFull()`, `getSearch(10)` returning "" and `contains("k1")` being false after twelve adds, keep their results because none of those strings contain line breaks or are empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to ten recent search strings, newest first, in memory and in a one-line-per-entry file
  * in app storage. The singleton reads the file once when it is created, and every add, clear or
- * remove rewrites the whole file.
+ * remove rewrites the whole file. Because each entry takes exactly one line, line breaks inside a
+ * search are turned into spaces before it is stored or looked up, and empty entries are kept only
+ * in memory: an empty line in the file would not survive a reload.
  */
 package com.tencent.wecomic;
 
@@ -44,8 +46,14 @@
             // A missing file throws FileNotFoundException, caught below, so the list starts empty.
             br = new BufferedReader(new FileReader(file));
             String s;
-            // Reading stops at end of file or at the first empty line.
-            while ((s = br.readLine()) != null && s.length() > 0) {
+            // Reading stops at end of file or once the list is full. Empty lines are skipped rather
+            // than ending the read, so entries written after one are not lost; files saved by
+            // earlier builds may still hold such lines, or more than ten entries when a search
+            // with a line break was split across several lines.
+            while (searches.size() < maxSize() && (s = br.readLine()) != null) {
+                if (s.length() == 0) {
+                    continue;
+                }
                 searches.add(s);
             }
             br.close();
@@ -56,12 +64,17 @@
 
     /**
      * Write failures are ignored, so after one the file may not match the in-memory list.
+     * Empty entries are not written, so they are gone after the next load.
      */
     private void saveToFile() {
         BufferedWriter bw;
         try {
             bw = new BufferedWriter(new FileWriter(file));
             for (String s : searches) {
+                // An empty line cannot be told apart from a gap when reading, so it is not written.
+                if (s.length() == 0) {
+                    continue;
+                }
                 bw.write(s);
                 bw.newLine();
             }
@@ -71,12 +84,18 @@
         }
     }
 
+    /**
+     * Line breaks in s are compared as spaces, matching the form in which add stores it.
+     */
     public boolean contains(String s) {
-        return searches.contains(s);
+        return searches.contains(toStoredForm(s));
     }
 
+    /**
+     * Line breaks in s are compared as spaces, matching the form in which add stores it.
+     */
     public int indexOf(String s) {
-        return searches.indexOf(s);
+        return searches.indexOf(toStoredForm(s));
     }
 
     public boolean isFull() {
@@ -92,10 +111,11 @@
 
     /**
      * Duplicates are not removed here; contains and indexOf are available to callers. Example:
-     * with ten entries, adding one puts it first and drops the oldest.
+     * with ten entries, adding one puts it first and drops the oldest. Line breaks in s are stored
+     * as spaces, so getSearch returns "one two" after add("one\ntwo").
      */
     public void add(String s) {
-        searches.addFirst(s);
+        searches.addFirst(toStoredForm(s));
         if (searches.size() > 10) {
             searches.pollLast();
         }
@@ -122,4 +142,15 @@
     public int maxSize() {
         return 10;
     }
+
+    /**
+     * Returns the form in which a search is kept: every line break (\r\n, \r or \n) becomes one
+     * space, so the entry stays on a single line of the file. Null is passed through unchanged.
+     */
+    private static String toStoredForm(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
